Sorting the portfolio by instrument puts symbols that contain numbers in an odd order. The sort key is the bare symbol text, so a listing with the ticker 1299 comes before 700, and a contract ending in 10 comes before the same contract ending in 9. Whole numbers inside a symbol should be ordered by their value, in every column built on this base. Fractions such as 2.25 and 2.5 must keep their present order, symbols without digits must sort as they do now, and the displayed text must not change.

The instrument column hands the table one sort value per row. For a PortfolioBaseRow that value is whatever getSymbolStr() returns, and for any other row it is null. Nothing in between looks at the content of the symbol. The table code that compares these values is elsewhere, but with plain strings it most likely uses their natural order, which goes character by character. I rest the design on that assumption, and it is worth confirming before this goes in.

Character order is fine for purely alphabetic tickers and wrong once a symbol holds a number. With the present key, "1299" against "700" is decided by '1' against '7', so 1299 comes first although 700 is the smaller number. "ES 10" against "ES 9" is decided the same way, by '1' against '9'. Someone scanning a sorted portfolio of numeric tickers, or of contracts that differ only in a number, sees an order that looks random.

There are two ways to fix this: return a custom Comparable that compares number by number, or keep returning a string built so that character order gives the right answer. I prefer the string. The receiving side may cast to String, or compare against a value produced in some other way, and a new key type could break there. A string key keeps the kind of value the table already gets. Non-portfolio rows still yield null, and a row whose symbol is null also still yields null.

The key pads each run of digits with leading zeros to twelve characters. "700" starts its key with nine zeros and then 700, while "1299" starts with eight zeros and then 1299. The first difference is now a 0 against a 1 in the ninth position, so 700 comes first. For "ES 9" and "ES 10" the shared "ES " is copied unchanged, and the padded numbers put 9 ahead of 10. Since padding begins with a digit, a number still sorts against a letter, a space or a dash at the same position just as a digit does today.

Fractions need care, because padding everything would break an order that is right at the moment. "2.25" sorts before "2.5" today, since '2' is below '5' after the point. If the fraction digits were padded too, 25 would count as larger than 5 and the pair would swap. So a run that directly follows a dot is copied untouched: the two keys begin with a padded 2, then ".25" and ".5", and the order holds. The cost is that a whole number placed after a dot for some other reason keeps its character order, which is no worse than now.

Padding alone would also make "0700" and "700" produce the same key, although today they are distinct and 0700 comes first. To avoid handing the table a tie it does not get at present, I append a NUL and the raw symbol whenever padding took place. NUL is below every printable character, so a symbol still sorts ahead of a longer one that begins with it, and the raw text only decides when the padded parts are equal. If nothing was padded, the key is simply the symbol's own text, so names without digits behave as before.

Two limits are acceptable. Runs of twelve or more digits are not padded, so numbers longer than that are not reliably ordered by value, but real tickers, strikes and dates stay well under it. Grouping separators are not understood either: "1,250" is read as 1 followed by 250. I count only the characters 0 to 9 as digits, because a zero in front of a digit from another script would not form a meaningful number.

Both the portfolio column and the option exercise column extend this base, so they pick up the new order unless they supply their own sort value, which should be checked. The view holder's symbolString is an overridable source for the displayed text, and the sort never consults it. A column that shows a different symbol would need the same number handling for its own key, so the key builder is accessible to subclasses and accepts any CharSequence. The comment on symbolString should say that sorting is separate. What the holder draws does not change, and the class comment that describes the sort has to mention numbers.

A test can work directly on the keys. It should pin 700 before 1299, "ES 9" before "ES 10", 2.25 before 2.5, and 0700 before 700 with unequal keys. It should also check that "IBM" comes back as exactly "IBM", that a null symbol gives null, and that "AB" stays ahead of "AB 5". One more check through getValueForSort with a row that is not a PortfolioBaseRow should still give null. Because the key now differs from the visible symbol, I would also look for any code that uses the sort value for something other than comparison; probably there is none.

@@ -1,6 +1,7 @@
 /*
  * Base for the portfolio instrument column. It places symbol cells in the first column slot with
- * start gravity and sorts rows by their symbol string. Its view holder fills in the symbol text
+ * start gravity and sorts rows by their symbol string, taking whole numbers inside it by value, so
+ * that 700 comes before 1299. Its view holder fills in the symbol text
  * and colour for portfolio rows that have a position, then calls an overridable hook for the
  * remaining cell content.
  */
@@ -22,6 +23,10 @@
 import utils.S;
 
 abstract public class BasePortfolioSymbolColumn extends Column {
+    // Whole numbers in a sort key are zero-padded to this many digits.
+    private static final int SORT_NUMBER_WIDTH = 12;
+    // Sorts below any printable character; separates the padded symbol from the raw one.
+    private static final char SORT_KEY_SEPARATOR = '\0';
 
     public BasePortfolioSymbolColumn(String id, int width, int headerLayoutId, int cellLayoutId) {
         // Defaults the header title to the localized instrument label.
@@ -40,12 +45,57 @@
     @Override
     public Object getValueForSort(BaseTableRow row) {
         // Rows that are not PortfolioBaseRow get a null sort key.
-        return row instanceof PortfolioBaseRow ? ((PortfolioBaseRow)row).getSymbolStr() : null;
+        return row instanceof PortfolioBaseRow ? symbolSortKey(((PortfolioBaseRow)row).getSymbolStr()) : null;
     }
 
     @Override
     public String columnName() {
         return L.getString(R.string.CONTRACT_DETAILS);
+    }
+
+    /**
+     * Builds a string whose character order puts whole numbers inside the symbol in order of value.
+     * Digits right after a dot are a fraction and already compare correctly, so they stay as they are.
+     * A symbol with nothing to pad is its own key; a null symbol has a null key.
+     */
+    protected static String symbolSortKey(CharSequence symbol) {
+        if (symbol == null) {
+            return null;
+        }
+
+        final int length = symbol.length();
+        final StringBuilder key = new StringBuilder(2 * (length + SORT_NUMBER_WIDTH));
+        int pos = 0;
+
+        while (pos < length) {
+            final int start = pos;
+
+            while (pos < length && isSymbolDigit(symbol.charAt(pos))) {
+                pos++;
+            }
+
+            if (pos == start) {
+                // not a number, copy the single character
+                pos++;
+            } else if (start == 0 || symbol.charAt(start - 1) != '.') {
+                for (int digits = pos - start; digits < SORT_NUMBER_WIDTH; digits++) {
+                    key.append('0');
+                }
+            }
+
+            key.append(symbol, start, pos);
+        }
+
+        if (key.length() == length) {
+            return symbol.toString();
+        }
+
+        // The raw symbol keeps apart symbols that differ only in leading zeros.
+        return key.append(SORT_KEY_SEPARATOR).append(symbol).toString();
+    }
+
+    private static boolean isSymbolDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     public static class BasePortfolioContractDetailsViewHolder extends BaseContractDetailsViewHolder {
@@ -79,6 +129,8 @@
 
         /**
          * Overridable source of the displayed symbol; by default it is the row's symbol string.
+         * Sorting does not use it: a column that shows another symbol and wants to sort by it has to
+         * override getValueForSort as well, and can build the key with symbolSortKey.
          */
         public CharSequence symbolString(IPortfolioRow model) {
             return model.getSymbolStr();
